The advance-payment mapper copies every value exactly as the XML text holds it. When the document is indented, or a value is written with padding, amounts and descriptions keep the surrounding spaces, tabs and newlines, and that whitespace ends up on the printed document. Every value read by this mapper, whether from an advance line or a summary amount, should be stored without leading and trailing whitespace. Spaces inside a value must stay. The way each advance line is read should also be separated from the outer pass, because today it is buried five levels deep, so it can be followed and tested on its own.

Right now `mapear` walks the children of the Advance element. For each `AdvanceDetail` it builds a `MapeoAnticipoDetalle` inside a second loop nested in the first, and for the three payable-amount elements it writes straight into the summary fields. Every setter receives `getTextContent()` untouched. The comment beside `TotalAmount` even says the amounts are kept as raw text. `getTextContent()` returns all the character data under the element. For a value written across lines, such as `<TotalAmount>` followed by a newline, tabs, `150.00`, another newline and a closing tag, the stored `monto` is the whole string with the newline and tabs around `150.00`. Nothing in this class removes that before it reaches the mapping objects, and those objects feed what gets printed.

The fix belongs where the text is read. All seven setters take their value from a node in the same way, so I want one small private helper, `texto(Node)`, that returns the node's text trimmed at both ends. Every setter then goes through it. `String.trim()` is enough here. It strips characters up to and including the space, which covers the spaces, tabs, carriage returns and newlines that indentation produces. It leaves inner spacing alone, so a description like "Anticipo de  obra" keeps its double space. It also does not touch non-breaking spaces, and that is acceptable because indentation never produces them. For an element, `getTextContent()` does not return null, but the helper still maps null to null rather than failing. That way it behaves sensibly if it is ever handed another kind of node.

I considered trimming at each call site instead. That means seven copies of `.trim()`, and sooner or later someone adds an eighth field and forgets it. I also considered trimming in the entity setters. But the entities are shared beyond this tag, and their behaviour is not this class's decision to make. A single helper inside this class keeps the rule local and visible.

The second part is structural. The `AdvanceDetail` branch currently holds its own loop, name check and four-way comparison, all inside the outer loop's name check. I am moving that body into `mapearDetalle(Node)`, which builds and returns one `MapeoAnticipoDetalle`. The outer branch keeps only the append: `mapeo.getListaMapeoAnticipoDetalle().add( mapearDetalle( child ) )`. Inside the new method, a `continue` on an empty local name replaces one nesting level. The local name is read once into a variable instead of once per comparison.

Semantics must not drift. A detail is still appended once per `AdvanceDetail`, in document order, even when none of its children match, because `mapearDetalle` always returns a fresh object. Existing list entries stay, and the append still relies on the caller having created the list. Names are still compared whole and ignoring case. The `else if` chain keeps its order, and because names are compared whole, `PayableAmount` still cannot catch `PayableAmountSummary`. Unrecognised children are still ignored. The method still returns the same `mapeo` it received, which is what the two UBL extension mappers assign back to their `mapeoAnticipo`.

The visible change for callers is only in the stored strings. Take `<PayableAmount>` containing a newline, spaces, `500.00` and a newline. Today `totalPagar` gets the whole padded string; afterwards it gets `500.00`. A whitespace-only element such as `<ValueAmount> </ValueAmount>` today yields `" "` for `montoSinIGV`, and afterwards yields the empty string. A compact value like `<Item>1</Item>` gives `1` both before and after. Any code downstream that probably checks these fields for emptiness will now see whitespace-only values as empty, which I think is the better outcome.

The comments need to follow. The note beside `TotalAmount` moves into the new method and says the amounts are kept as trimmed text with no numeric check. The file header gains a sentence that every stored value has its leading and trailing whitespace removed. The comment about appending once per detail stays, next to the append it describes.

One limit is worth stating. If an element unexpectedly contains child elements, `getTextContent()` concatenates their text. Trimming only cleans the ends of that concatenation, and it does not try to be smarter than that.

A test should build a small DOM with namespace-aware parsing, because the code relies on `getLocalName()`. It should contain two `AdvanceDetail` elements with indented `Item`, `description`, `TotalAmount` and `ValueAmount` values, plus all three payable-amount elements padded with newlines. The test should check that the list grows by two in order, that each field equals the trimmed value, that inner spaces in the description survive, and that an empty `AdvanceDetail` still contributes a detail whose fields are unset. It should also check that `PayableAmount` and `PayableAmountSummary` land in `totalPagar` and `totalAnticipo` respectively.

@@ -3,7 +3,8 @@
  * returns the same object. Each AdvanceDetail child becomes a new MapeoAnticipoDetalle appended to
  * the list returned by getListaMapeoAnticipoDetalle, so that list must already exist and accept
  * additions. The three payable-amount elements set summary fields directly. Names are compared as
- * whole names ignoring case, so PayableAmount does not also catch PayableAmountSummary.
+ * whole names ignoring case, so PayableAmount does not also catch PayableAmountSummary. Every
+ * value is stored with its leading and trailing whitespace removed; spaces inside it are kept.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -25,52 +26,67 @@
 			{
 				if ( child.getLocalName().equalsIgnoreCase( "AdvanceDetail" ) )
 				{
-					NodeList subChilds = child.getChildNodes();
-					MapeoAnticipoDetalle mapeoAnticipoDetalle = new MapeoAnticipoDetalle();
-					for ( int j = 0 ; j < subChilds.getLength() ; j++ )
-					{
-						Node subChild = subChilds.item( j );
-						if ( !Strings.isNullOrEmpty( subChild.getLocalName() ) )
-						{
-							if ( subChild.getLocalName().equalsIgnoreCase( "Item" ) )
-							{
-								mapeoAnticipoDetalle.setItem( subChild.getTextContent() );
-							}
-							else if ( subChild.getLocalName().equalsIgnoreCase( "description" ) )
-							{
-								mapeoAnticipoDetalle.setDescripcion( subChild.getTextContent() );
-							}
-							else if ( subChild.getLocalName().equalsIgnoreCase( "TotalAmount" ) )
-							{
-								// TotalAmount fills monto and ValueAmount fills montoSinIGV; both
-								// are kept as raw text with no numeric check.
-								mapeoAnticipoDetalle.setMonto( subChild.getTextContent() );
-							}
-							else if ( subChild.getLocalName().equalsIgnoreCase( "ValueAmount" ) )
-							{
-								mapeoAnticipoDetalle.setMontoSinIGV( subChild.getTextContent() );
-							}
-						}
-					}
 					// Appended once per AdvanceDetail, in document order, even if none of its
 					// children matched; entries already in the list stay.
-					mapeo.getListaMapeoAnticipoDetalle().add( mapeoAnticipoDetalle );
+					mapeo.getListaMapeoAnticipoDetalle().add( mapearDetalle( child ) );
 				}
 				else if ( child.getLocalName().equalsIgnoreCase( "PayableAmountSummary" ) )
 				{
-					mapeo.setTotalAnticipo( child.getTextContent() );
+					mapeo.setTotalAnticipo( texto( child ) );
 				}
 				else if ( child.getLocalName().equalsIgnoreCase( "PayableAmountAdvance" ) )
 				{
-					mapeo.setPrecioReal(child.getTextContent());
+					mapeo.setPrecioReal( texto( child ) );
 				}
 				else if ( child.getLocalName().equalsIgnoreCase( "PayableAmount" ) )
 				{
-					mapeo.setTotalPagar( child.getTextContent() );
+					mapeo.setTotalPagar( texto( child ) );
 				}
 			}
 		}
 		
 		return mapeo;
 	}
+
+	private static MapeoAnticipoDetalle mapearDetalle( Node detalle )
+	{
+		MapeoAnticipoDetalle mapeoAnticipoDetalle = new MapeoAnticipoDetalle();
+		NodeList subChilds = detalle.getChildNodes();
+		for ( int j = 0 ; j < subChilds.getLength() ; j++ )
+		{
+			Node subChild = subChilds.item( j );
+			String nombre = subChild.getLocalName();
+			if ( Strings.isNullOrEmpty( nombre ) )
+			{
+				continue;
+			}
+			if ( nombre.equalsIgnoreCase( "Item" ) )
+			{
+				mapeoAnticipoDetalle.setItem( texto( subChild ) );
+			}
+			else if ( nombre.equalsIgnoreCase( "description" ) )
+			{
+				mapeoAnticipoDetalle.setDescripcion( texto( subChild ) );
+			}
+			else if ( nombre.equalsIgnoreCase( "TotalAmount" ) )
+			{
+				// TotalAmount fills monto and ValueAmount fills montoSinIGV; both
+				// are kept as trimmed text with no numeric check.
+				mapeoAnticipoDetalle.setMonto( texto( subChild ) );
+			}
+			else if ( nombre.equalsIgnoreCase( "ValueAmount" ) )
+			{
+				mapeoAnticipoDetalle.setMontoSinIGV( texto( subChild ) );
+			}
+		}
+		return mapeoAnticipoDetalle;
+	}
+
+	// Text of a node without the whitespace that indented XML leaves around a value;
+	// spaces inside the value are kept. A node without text content yields null.
+	private static String texto( Node node )
+	{
+		String valor = node.getTextContent();
+		return valor == null ? null : valor.trim();
+	}
 }
